The sneak-use tests for the protractor, magnifying glass and ruler check the stored values but never check what each click reports. A tool could write its setting and still answer PASS, letting the block's own use run as well, and no test would notice. I want a test that pins down the result on the rack and on every single display, for each of these three tools.

Right now useOnAll holds the stack, turns on sneaking, and calls click on RACK and then on each of the four SINGLES, all on the UP face. It discards every InteractionResult that click returns. The three tool tests that use it only read the server block entities afterwards, through get or through the rack's slot getters. Elsewhere the file does check click results: tweezerSetsRackActiveSlotOnServer expects SUCCESS, and the hammer test expects PASS from the katana stand. For the protractor, magnifying glass and ruler, the only thing tested is that the value lands. A tool that stored the value and then answered PASS, which probably lets the interaction fall through to the block, would pass every current assertion.

The cleanest fix is for useOnAll to give back what it already receives. I'll build an ArrayList, add the rack's result first and then each single's result in SINGLES order, and return it. The click order and face stay the same, so the existing tests behave exactly as before and can keep ignoring the return value. I considered asserting SUCCESS inside useOnAll itself. That would tie every caller to that expectation and hide which tool failed behind one shared helper line. Returning the list keeps the helper neutral, so a later test can just as well expect PASS from some display.

The new test calls displays() so that all five blocks exist and rack slot 2 is active, as in the other tool tests. It then runs one use of each tool. For each it compares the returned list with a five-element list of SUCCESS, and the message names the tool, so a failure points at it. The list has one entry for the rack plus one per single display, and with four SINGLES that comes to five. The values are plain in-range settings: protractor yAxis 15, scale 25, and ruler y 2 with xz 3 outside split mode. This test only cares about the reported result, and the other tests already pin down what gets stored. Because all five results are compared as one list, the failure output also shows which position broke. An entry in the middle would mean the cloche, the katana stand or the horizontal wall holder.

For an example, take the magnifying glass with scroll_scale 25 on the five displays. Today useOnAll returns nothing, and the scale test only sees getScale reading the tag's value. With the change, a correct implementation yields [SUCCESS, SUCCESS, SUCCESS, SUCCESS, SUCCESS]. Suppose the cloche answered PASS after writing its scale. The second entry would then read PASS, and the assertion labelled "magnifying glass" would fail, while the old scale test would still pass.

The only other edit is the java.util.ArrayList import next to the existing java.util.List import. No existing assertion is loosened. The helper's doc comment needs updating to say that it answers the results in click order.

@@ -17,6 +17,7 @@
 import io.github.lorrilin.entity.custom.MultiSlotDisplayEntity;
 import io.github.lorrilin.util.FetzisDisplaysOverlay.HudCorner;
 import io.github.lorrilin.config.FetzisDisplaysConfig;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics.DrawnString;
 import net.minecraft.core.BlockPos;
@@ -63,14 +64,19 @@
         return rack;
     }
 
-    /** Sneak-uses the stack on the rack and each single display. */
-    void useOnAll(ItemStack stack) {
+    /**
+     * Sneak-uses the stack on the rack and each single display; answers the click results in that
+     * order, the rack's first.
+     */
+    List<InteractionResult> useOnAll(ItemStack stack) {
         hold(stack);
         sneak(true);
         // The rack is clicked first, then each single display, always on the UP face, with the
         // same held stack.
-        click(RACK, Direction.UP);
-        SINGLES.forEach(pos -> click(pos, Direction.UP));
+        List<InteractionResult> results = new ArrayList<>();
+        results.add(click(RACK, Direction.UP));
+        SINGLES.forEach(pos -> results.add(click(pos, Direction.UP)));
+        return results;
     }
 
     /** Reads an int or boolean getter of the server's block entity at pos. */
@@ -214,6 +220,17 @@
     }
 
     @Test
+    void eachToolReportsSuccessOnTheRackAndEverySingleDisplay() {
+        displays();
+        // One result for the rack and one for each single display, in the order useOnAll clicks
+        // them; a PASS would let the click fall through to the block's own use.
+        List<InteractionResult> all = List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.SUCCESS);
+        assertEquals(all, useOnAll(tool(PROTRACTOR, "scroll_mode", "yAxis", "scroll_angle", 15)), "protractor");
+        assertEquals(all, useOnAll(tool(MAGNIFYING_GLASS, "scroll_scale", 25)), "magnifying glass");
+        assertEquals(all, useOnAll(tool(RULER, "scroll_y", 2, "scroll_xz", 3)), "ruler");
+    }
+
+    @Test
     void rulerWritesYAndXzOrInSplitModeYXAndZ() throws Exception {
         MultiSlotDisplayEntity rack = displays();
         // Without xz_split_mode only Y and XZ are written, and split mode reads false.
